The store list can end up showing the wrong stores. If a search is changed while an earlier request is still running, the earlier answer is still merged and can replace or extend the newer results. If loading a further page fails, the next attempt skips that page, so its stores never appear.

The list should only ever hold consecutive pages of the latest refresh. Answers from before that refresh should be ignored, and a page that failed should be requested again, including page one after a failed refresh. Loading more twice before an answer arrives should bring in one page, once.

The presenter keeps one counter, pageIndex, and moves it before the answer is known: refresh sets it to 1, loadNext increments it, and both then send a request. Each request remembers its page number in a local, and the observer uses that to decide whether to clear the list. That covers a counter that moves while a request is running, but nothing more. A page number says which slice was asked for. It does not say which refresh the slice belongs to, or whether the pages before it ever arrived.

The first consequence is a stale search. The activity calls setMerName and refresh, so two quick searches put two page-one requests in flight. Say the term "a" matches ten stores on its first page and "ab" matches three, and the answer for "ab" arrives first. The list holds the three right stores. Then the answer for "a" arrives with page equal to 1, passes the same test, and the list is cleared and refilled with ten stores for a term the user has already replaced. A late page two of the old term is just as bad, because it is appended below the new results.

The second consequence is a hole. After page one is merged, loadNext moves pageIndex to 2 and sends the request. If that request fails, nothing in onNext runs and pageIndex stays at 2. The next loadNext moves to 3, so the list holds pages one and three, and stores 11 to 20 are missing until a refresh. A failed refresh has a similar flaw: pageIndex is already 1, so loadNext asks for page two although page one never arrived.

Both have one root: the counter describes what was requested, while the list needs to know what was merged. I therefore let pageIndex mean the last merged page, 0 when the current refresh has delivered nothing yet. A request asks for pageIndex + 1, and the counter only moves when an answer is accepted. A second counter goes up on every refresh, and each request captures its value next to the page. An answer is accepted only if its refresh is still the current one and its page directly follows the last merged page.

With the new lines, the search for "a" carries refresh 1 and the one for "ab" carries refresh 2. The late answer for "a" compares 1 with 2 and is dropped before the list is touched. In the failure case pageIndex is still 1 after the failed request, so the next loadNext asks for page 2 again. After a failed refresh it is 0, so loadNext asks for page 1, which clears whatever was there before.

The page check matters as much as the refresh check. Since the counter no longer moves at request time, two loadNext calls in a row both ask for page 2. The first answer moves pageIndex to 2, and the second no longer matches 3 and is ignored, so no store appears twice. Today the same two calls ask for pages 2 and 3, which can arrive in either order. Getting one page instead of two is a visible difference, but the next loadNext simply continues from there.

I considered cancelling the running request on refresh. That would need a subscription handle that this code does not keep, and it would do nothing for the skipped page. Comparing the search term instead would miss two refreshes of the same term. Error handling stays with the default observer, so a superseded request that fails probably still reports its error as it does now. The two counters need no locking as long as answers are delivered on the main thread, which bindLifecycleAndThread probably ensures but which should be checked.

A test should hold back answers and release them by hand. It should pin down four cases: a late page one after a newer refresh leaves the list alone, a late page two does the same, a failed page is requested again with the same number, and two overlapping loadNext calls add their page once. The comment at the top also has to change, since loadNext no longer advances the page and not every result is merged.

@@ -1,7 +1,8 @@
 /*
  * Loads stores page by page, ten per page and filtered by a name term, into one list that the
- * screen's adapter also reads. refresh resets to page one and loadNext advances the page. Both
- * send a request whose result is merged when it arrives.
+ * screen's adapter also reads. refresh starts over at page one and loadNext asks for the page
+ * after the last merged one. Both send a request whose result is merged when it arrives, unless
+ * a newer refresh has replaced it or its page is already in the list.
  */
 package com.dorritra.business.ui.brand.choosestore;
 
@@ -23,7 +24,10 @@
     GetApplyMerchantList mGetApplyMerchantList;
 
     private final List<StoreBean> mDataList;
+    // The last page merged into mDataList, or 0 while the current refresh has delivered nothing.
     private int pageIndex;
+    // Goes up with every refresh, so a response can be matched to the refresh it was sent for.
+    private int refreshCount;
     private String merName;
 
     @Inject
@@ -33,15 +37,20 @@
     }
 
     private void getStoreList() {
-        // Captures the page number at request time, so each response is judged by the page it
-        // asked for even if pageIndex changes before it returns.
-        final int page = pageIndex;
-        GetApplyMerchantList.Request request = new GetApplyMerchantList.Request(merName, pageIndex, 10);
+        // Captures the page number and the refresh at request time, so each response is judged by
+        // what it was sent for even if the fields change before it returns.
+        final int page = pageIndex + 1;
+        final int refreshId = refreshCount;
+        GetApplyMerchantList.Request request = new GetApplyMerchantList.Request(merName, page, 10);
         mGetApplyMerchantList.execute(request)
                 .compose(mView.bindLifecycleAndThread())
                 .subscribe(new DefaultNetworkObserver<List<StoreBean>>(mView.getLoadingHelper()) {
                     @Override
                     public void onNext(List<StoreBean> value) {
+                        if (isObsolete(page, refreshId))
+                            return;
+                        // Moves only here, so a page that fails to load is asked for again.
+                        pageIndex = page;
                         // Only a page-one response clears the list; later pages append. Example: a
                         // search returning 3 stores leaves exactly those 3.
                         if (page == 1)
@@ -64,13 +73,24 @@
         return mDataList;
     }
 
+    /*
+     * True if a response must not be merged: either a newer refresh was started after its request
+     * was sent, or its page does not directly follow the last merged one. Example: of two
+     * overlapping requests for page 2, the second to arrive is obsolete.
+     */
+    private boolean isObsolete(int page, int refreshId) {
+        return refreshId != refreshCount || page != pageIndex + 1;
+    }
+
     public void refresh() {
-        pageIndex = 1;
+        // Makes every request still running obsolete and starts over before page one.
+        refreshCount++;
+        pageIndex = 0;
         getStoreList();
     }
 
     public void loadNext() {
-        pageIndex++;
+        // pageIndex is left alone here; it advances once the page has arrived.
         getStoreList();
     }
 
